When this adapter is combined with others in one RecyclerView, clicking an item can throw an index error or hand the listener the wrong item. A click should always deliver the item that was clicked, with the reported position unchanged, or be ignored if the item has no valid position.

The click handler asks the holder for its absolute adapter position and uses that number twice: as the position passed to the listener and as the index given to getItem. The absolute position counts across the whole RecyclerView, while getItem indexes only the list this adapter holds. The two agree when the adapter is alone, but not when another adapter's items come before it in a ConcatAdapter. Whether any screen combines it that way today still has to be checked, but the lookup is wrong as written, and its worst outcome is a crash on a click.

Take this adapter with five items, placed after one with three. Clicking its first item gives absolute position 3, so the present code passes getItem(3), its fourth item, with no sign of trouble. Clicking its third item gives 5, and getItem(5) on a five-item list throws an IndexOutOfBoundsException. With the lookup done by the binding position, those clicks pass 3 with getItem(0) and 5 with getItem(2). When the adapter is alone, a click at position 2 passes 2 and getItem(2) both before and after.

Checking the index against the item count would stop the exception but still deliver the wrong item for the first click, so I correct the index itself. I keep the absolute position as the reported argument, because listeners probably rely on it to locate the view in the RecyclerView. The listener's description only says "adapter position", which is ambiguous once the two numbers can differ, so it has to say which one is meant.

The existing guard ignores a click when there is no absolute position. The binding position can also be NO_POSITION, for instance when the holder's adapter is no longer the one in use, so that case must be ignored too rather than reach getItem with -1. I read each position once, so the guard and the call work on the same values. A test should put a three-item adapter in front, click the first and third items here, and check both position and item; it should also cover the adapter alone and a holder without a position.

@@ -30,7 +30,9 @@
 public final class ContentRowAdapter3 extends ListAdapter<ContentModel, ContentRowAdapter3.ContentViewHolder> {
    public final Context ctx;
    /**
-    * Called on click with (view, rowInfo, row, adapter position, item).
+    * Called on click with (view, rowInfo, row, adapter position, item). The position is the
+    * absolute one, counted over the whole RecyclerView, so it is not an index into this adapter's
+    * list when several adapters are concatenated.
     */
    public final Function5 listener;
    /**
@@ -48,13 +50,16 @@
 
    @Override
    public void onBindViewHolder(ContentViewHolder holder, final int position) {
-      // The position is re-read at click time, because the item may have moved since it was bound.
-      // The click is ignored when the holder has no adapter position, for example while it is
+      // Both positions are re-read at click time, because the item may have moved since it was
+      // bound. The listener gets the absolute position, but the item is looked up by its position
+      // in this adapter: the absolute one can be out of range here, or point to another item.
+      // The click is ignored when the holder lacks either position, for example while it is
       // being removed.
       holder.itemView.setOnClickListener(view -> {
-         if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-         this.listener.invoke(view, this.rowInfo, this.row,
-               holder.getAbsoluteAdapterPosition(), this.getItem(holder.getAbsoluteAdapterPosition()));
+         int absolutePosition = holder.getAbsoluteAdapterPosition();
+         int itemPosition = holder.getBindingAdapterPosition();
+         if (absolutePosition == RecyclerView.NO_POSITION || itemPosition == RecyclerView.NO_POSITION) return;
+         this.listener.invoke(view, this.rowInfo, this.row, absolutePosition, this.getItem(itemPosition));
       });
       holder.bind(this.getItem(position));
    }
